A cloud session can only be torn down as a whole today: ending one remote user's session means disconnecting every user, clearing all of them and cleaning up the socket. When a single peer leaves, the other peers on the same cloud session should stay connected. Callers need a way to end just that peer's session and learn whether that user had a session at all.

Today `remoteSessions` maps a remote user name to its `UserSession`. `handleRemoteUser` is the only place that adds entries, and `disconnect(boolean isLocal)` is the only place that removes them. It calls `disconnect(isLocal)` on every `UserSession`, clears the whole map, sets `disconnected`, removes `timeoutRunnable` from the handler, and then either sends the DELETE request or calls `cleanupSocket`. Nothing in between ends one user while leaving the rest alone. A stale entry for a departed peer also matters later. If that user shows up again, `handleRemoteUser` finds the key, logs "Remote user session already exist…" and passes the new data to the old `UserSession` through `acceptTransportData`, instead of building a fresh session and submitting a new `SessionTask`.

I want a per-user counterpart to `disconnect`. It takes the remote user name and the same `isLocal` flag, because `isLocal` is what every `UserSession.disconnect` already receives. It removes that one entry from `remoteSessions` and disconnects it. It returns true if a session existed and false otherwise, which gives the caller the "did that user have a session" answer. It deliberately leaves `disconnected`, `timeoutRunnable`, the socket and the server-side session alone. Those belong to the cloud session as a whole, and the full `disconnect` keeps owning them. I considered reusing `disconnect` with a user filter, but that method's tail is all whole-session teardown. Splitting it would muddle the sender/non-local DELETE rule, so a small separate method is cleaner.

I remove the entry before calling `UserSession.disconnect`. If the user session probably calls back into this object while shutting down, it then already sees the map without itself, and no stale lookup can happen. An unknown name logs at debug level and returns false without touching anything. The map is a plain `HashMap`, as it is for `handleRemoteUser`, so callers probably have to use the same thread they already use for incoming remote-user events. That needs checking at the call site rather than adding locking here. The comment on `remoteSessions` currently says entries are only cleared by `disconnect`, so it has to mention the new single-entry removal.

For example, with "alice" and "bob" in the map, ending "alice" with isLocal true calls her `UserSession.disconnect(true)` and returns true. The map then holds only "bob", and `disconnected` stays false. A second call for "alice" returns false. A later `handleRemoteUser` with remoteUser "alice" now creates a new `UserSession` and submits a `SessionTask`. Under the present code the old entry would still be there, and the data would go to `acceptTransportData` on it.

A test should check five things. The targeted session is disconnected with the passed flag. Other sessions remain in the map and are not disconnected. An unknown name returns false. A later `handleRemoteUser` for the removed user takes the new-session path. The full `disconnect` behaviour is unchanged.

@@ -93,8 +93,8 @@
     public boolean disconnected;
     public String pendingMessage;
     /**
-     * Maps a remote user name to its UserSession; handleRemoteUser adds entries and disconnect
-     * clears them all.
+     * Maps a remote user name to its UserSession; handleRemoteUser adds entries,
+     * disconnectRemoteUser removes a single one and disconnect clears them all.
      */
     public final HashMap remoteSessions;
 
@@ -252,4 +252,22 @@
         // listener.
         rcfManager.tagLogger.submit(new SessionTask(remoteUser, rcfManager, (CompletableFuture) sessionManager.secondary, (SessionListener) sessionManager.tertiary));
     }
+
+    /**
+     * Ends the UserSession of one remote user and leaves every other user, the socket, the
+     * timeout and the server session untouched. isLocal is passed on to the UserSession as in
+     * disconnect. Returns false when the user has no session.
+     */
+    public final boolean disconnectRemoteUser(String remoteUser, boolean isLocal) {
+        // Removed before disconnecting, so a later handleRemoteUser for the same user creates a
+        // fresh UserSession.
+        UserSession userSession = (UserSession) this.remoteSessions.remove(remoteUser);
+        if (userSession == null) {
+            RtcLogger.debug(this.logTag, "disconnectRemoteUser: no session for " + remoteUser);
+            return false;
+        }
+        RtcLogger.info(this.logTag, "disconnectRemoteUser - " + remoteUser + " isLocal? " + isLocal);
+        userSession.disconnect(isLocal);
+        return true;
+    }
 }
